The store router always opens its pages from the application context, so a screen that wants a store page to start from itself has no way to ask for that. Let whoever creates the router choose the starting context. Creating it with no arguments must keep using the application.

KeyCustomerStoreImpl fills appContext from MainApp.getInstance() when the object is created, and a route such as addStore hands that value to RouterNavigator.open. The class takes no constructor arguments, so the starting point is fixed. On Android this matters: an activity started from the application context has no calling task and normally needs a new-task flag, while one started from an Activity joins that activity's task. RouterNavigator probably copes with the first case already; whether it treats an Activity differently still has to be checked there.

I let the constructor accept a Context and keep a separate constructor without arguments that passes MainApp.getInstance(). Adding a context argument to each route method would mean changing the IKeyCustomerStore interface and probably everything that calls it, whereas the choice belongs naturally to the instance. An explicit no-argument constructor also keeps working for any code that creates the class reflectively. The field keeps its name, although it can now hold something other than the application; it is private, and renaming it would touch the route methods for no gain, so its comment says so instead.

Today KeyCustomerStoreImpl().addStore() opens the URI built from "://store/add" with the application, and KeyCustomerStoreImpl(activity) does not compile. Afterwards the first call does exactly the same, and KeyCustomerStoreImpl(activity).addStore() opens the same URI with activity. The path and the choice of open are untouched.

The risk is lifetime: an instance given an Activity keeps a reference to it, so it must not be stored anywhere that outlives that screen. I state this next to the field rather than calling applicationContext on the argument, which would defeat the purpose. The requirement that MainApp be ready at creation now applies only to the no-argument constructor. A test should pin down that a supplied context reaches RouterNavigator unchanged, and that the no-argument form still passes the application.

@@ -2,8 +2,8 @@
  * Sends the app to store pages by building router URIs from fixed path suffixes through
  * MCRouterPath.createRouterUri. Three methods call RouterNavigator.open directly. The others call
  * RouterNavigator.build, put each argument under a fixed key with a typed putter, then call start.
- * The target pages must read exactly these keys. Every route starts from the single application
- * context held in appContext, not from a caller's context.
+ * The target pages must read exactly these keys. Every route of an instance starts from the single
+ * context held in appContext: the application by default, or the one given to the constructor.
  */
 package com.telbevik.keycustomer.router.store
 
@@ -16,12 +16,18 @@
 import com.telbevik.keycustomer.ui.store.detail.entity.StoreDetailsBean
 import java.io.Serializable
 
-class KeyCustomerStoreImpl : IKeyCustomerStore {
+class KeyCustomerStoreImpl(context: Context) : IKeyCustomerStore {
     /**
-     * Taken once when the object is created, so MainApp.getInstance() must already return the
-     * application at that point.
+     * The context that routes start from. Despite the name it may be an Activity, when the creator
+     * passes one; such an instance must not be kept longer than that Activity.
      */
-    private val appContext: Context = MainApp.getInstance()
+    private val appContext: Context = context
+
+    /**
+     * Starts routes from the application. It is taken once when the object is created, so
+     * MainApp.getInstance() must already return the application at that point.
+     */
+    constructor() : this(MainApp.getInstance())
 
     override fun addStore() {
         RouterNavigator.open(appContext, MCRouterPath.createRouterUri("://store/add"))
